The change badge in the business detail list always shows a rise on the red badge and a fall on the green one. That is the Chinese market convention. Readers used to the opposite convention, a rise in green and a fall in red, read these badges backwards. The screen should be able to choose which convention the badges follow. This covers normal percentages and the fixed 100% and -100% badges used when one value is zero. Today's red-for-rise look must stay the default, so existing screens do not change unless they opt in.

The percentage column in getView works out the change between the entry shown in a row and the entry one step earlier in the lists. It then puts the result on a coloured badge. The colour is hard-wired in four places. The fixed "-100%" badge for a current value of zero uses R.drawable.green. The fixed "100%" badge for an earlier value of zero uses R.drawable.red. A positive baifenbi gets R.drawable.red and a negative one gets R.drawable.green. Nothing lets a caller say that rises should be green. The header comment states the red-for-rise rule as a fixed fact.

The adapter already carries view options as plain fields with setters: flag, flag2 and po. The header says those options take effect only when rows are bound again. The activity builds the adapter through the six-argument constructor in two places. It then adjusts it with setPo, setFlag and setFlag2. An extra boolean with a getter and a setter fits that pattern. Its default must be false, meaning today's convention. Then neither construction site and none of the setter calls behave differently.

I considered two other routes. One is a seventh constructor parameter. That would force both construction sites to change, or need a second constructor. The setter style the class already uses for flag2 is lighter and leaves every current call compiling and doing what it does now. The other route ties the colour to LanUtil.isChinese, which the method already consults for number formatting. But that would silently repaint the badges for every non-Chinese user, and nobody asked for that. An explicit option keeps the decision with the screen.

Inside getView I do not want a ternary repeated four times. I plan two small private helpers, riseBadge and fallBadge. Each returns a drawable resource id: red and green in the default order, swapped when riseInGreen is true. The badge branches then call setBackgroundResource with the right helper. The "-100%" case counts as a fall and the "100%" case as a rise, because that is what they stand for. Only the drawable choice moves. Texts, the white text colour, the rounding and the truncation of long percentage strings stay exactly as they are.

Take a row whose earlier value is 200 and whose current value is 250. bianhualiang is 50 and baifenbi is 50/200*100 = 25.00. String.format gives "25.00", which is shorter than seven characters, so the row reads "25.00%". Today that is always on the red drawable. With the option left at false it is still red. With setRiseInGreen(true) the same text sits on the green drawable.

Now take a current value of 0 with a non-zero earlier value. Today the row shows "-100%" on green. It keeps doing so by default. With the option on, it shows "-100%" on red. When the current value is non-zero and the earlier one is zero, "100%" sits on red by default and on green with the option on.

Several cases must not change. When both values are zero, or the difference is exactly zero, the badge shows "--" with dark text and a white background set through setBackgroundColor, not through a drawable. These paths use neither colour and stay untouched. The same holds for the "--" shown on the oldest entry, where size-1-position is 0, and on the top row, where position is 0. The highlight code that runs afterwards only overrides mBaifenbi's background when the text is "--" or empty, so it never touches the coloured badges. That means the new choice cannot clash with flag, flag2 or po.

Recycled views need a check. The badge branches set the background resource on every bind and never rely on what a converted view had before. A recycled row therefore always gets the drawable for the current setting. As with the other options, flipping the setting after the list is shown changes nothing until rows are bound again. I say this in the field's comment rather than calling notifyDataSetChanged from the setter, because the existing setters do not do that either.

Three comments become false and need mending. The header sentence about red for a rise and green for a fall should mention the alternative. The comment on the zero badges names green and red for -100% and 100%. The worked example for 200 to 250 says the result is shown in red. Each should describe the rise or fall badge and note the default colour. No imports are needed, since R and the drawables are already in use.

A test should bind a rising row and a falling row with the option left alone and with it set to true. It should check which drawable each badge gets while the text stays "25.00%" or the negative figure. It should cover the two zero badges the same way. It should also confirm that an unchanged value still shows "--" on white under both settings.

@@ -4,8 +4,9 @@
  * shows the label, the value and a change percentage. In Chinese the label is shown raw and the
  * value is cut into 万 units by slicing its digit string; otherwise StringUtil formats both. The
  * change compares each entry with the one before it in the lists and is coloured red for a rise
- * and green for a fall. flag, flag2 and po, set through the constructor or setters, pick which row
- * gets the highlight background. A change takes effect only when rows are bound again.
+ * and green for a fall, or the other way round when riseInGreen is set. flag, flag2 and po, set
+ * through the constructor or setters, pick which row gets the highlight background. A change
+ * takes effect only when rows are bound again.
  */
 package com.telrano.kandianbao.adapter;
 
@@ -52,6 +53,30 @@
 	 * Compared with the row position, not with the reversed data index.
 	 */
 	private int po;
+	/**
+	 * Colour convention of the change badge. When false, as by default, a rise gets the red badge
+	 * and a fall the green one. When true the two are swapped, so a rise is green and a fall red.
+	 * Like the other options, a change takes effect only when rows are bound again.
+	 */
+	private boolean riseInGreen=false;
+	public boolean isRiseInGreen() {
+		return riseInGreen;
+	}
+	public void setRiseInGreen(boolean riseInGreen) {
+		this.riseInGreen = riseInGreen;
+	}
+	/**
+	 * Badge for a positive change, including the fixed 100% shown when the earlier value is zero.
+	 */
+	private int riseBadge() {
+		return riseInGreen ? R.drawable.green : R.drawable.red;
+	}
+	/**
+	 * Badge for a negative change, including the fixed -100% shown when the current value is zero.
+	 */
+	private int fallBadge() {
+		return riseInGreen ? R.drawable.red : R.drawable.green;
+	}
 	public int getPo() {
 		return po;
 	}
@@ -368,15 +393,16 @@
 				holder.mBaifenbi.setBackgroundColor(Color.parseColor("#ffffff"));
 			}else{
 				// A zero makes the ratio undefined, so fixed badges are used: a current zero shows
-				// -100% in green, and a previous zero shows 100% in red.
+				// -100% on the fall badge, and a previous zero shows 100% on the rise badge. By
+				// default these are green and red.
 				if(value2_bean.getValue2()==0){
 					//第一个数字是0的化
-					holder.mBaifenbi.setBackgroundResource(R.drawable.green);
+					holder.mBaifenbi.setBackgroundResource(fallBadge());
 					holder.mBaifenbi.setText("-100%");
 					holder.mBaifenbi.setTextColor(Color.parseColor("#ffffff"));
 				}else if(value2_bean2.getValue2()==0){
 					//当上面的数字是0的化
-					holder.mBaifenbi.setBackgroundResource(R.drawable.red);
+					holder.mBaifenbi.setBackgroundResource(riseBadge());
 					holder.mBaifenbi.setText("100%");
 					holder.mBaifenbi.setTextColor(Color.parseColor("#ffffff"));
 				}else{
@@ -387,11 +413,12 @@
 						holder.mBaifenbi.setBackgroundColor(Color.parseColor("#ffffff"));
 					}else{
 						// The change is a percentage of the earlier value. For example, going from
-						// 200 to 250 gives 50/200*100 = 25.00, shown as "25.00%" in red.
+						// 200 to 250 gives 50/200*100 = 25.00, shown as "25.00%" on the rise
+						// badge, which is red by default.
 						baifenbi=bianhualiang/value2_bean2.getValue2()*100;
 						System.out.println(baifenbi);
 						if(baifenbi>0){
-							holder.mBaifenbi.setBackgroundResource(R.drawable.red);
+							holder.mBaifenbi.setBackgroundResource(riseBadge());
 							//+也要截取前几位
 							String mnum=String.format("%.2f", baifenbi);
 							// Long strings drop their decimals: "1234.56" becomes "1234%".
@@ -404,7 +431,7 @@
 								holder.mBaifenbi.setTextColor(Color.parseColor("#ffffff"));
 							}
 						}else{
-							holder.mBaifenbi.setBackgroundResource(R.drawable.green);
+							holder.mBaifenbi.setBackgroundResource(fallBadge());
 							String mnum=String.format("%.2f", baifenbi);
 							// Only strings exactly seven characters long, such as "-123.45", lose
 							// the ".45" and show "-123%".
